The full-screen dialog can hide its close and done controls only together, and only by setting the loyalty discount flag. Screens that want to keep one control, for example a form that should be finished with done but not abandoned with close, cannot ask for that. The loyalty flag is also read under a bare string key, so callers have to copy that exact text by hand. Callers should be able to hide close and done each on their own through published argument keys. The existing loyalty flag, and its current string, must keep working.

Today the fragment reads its configuration from the arguments Bundle in onCreate. The layout id and the menu flag are read under public constants, `LAYOUT` and `IS_MENU_DIALOG`. The loyalty flag is the odd one out: it is read with `bundle.getBoolean("isLoyaltyDiscountDialog")`, and the comment above it already admits that callers must put the flag under exactly that string. In onCreateView that one boolean then drives two visibility changes together. When `isLoyaltyDialog` is true, both `fullDialogClose` and `fullDialogDone` are set to `View.GONE`. Otherwise both stay as the layout declares them.

So the dialog has exactly two states for its controls: both shown, or both hidden. A screen that hosts a form might want to force the user through done and remove the close shortcut, or the reverse, and has no way to say so. The only switch it has is one named after a single use case, and that switch is reachable only through an unpublished literal.

My plan is to publish a constant for the loyalty key with the very same value, `"isLoyaltyDiscountDialog"`, and to add two more keys, `HIDE_CLOSE` and `HIDE_DONE`. onCreate will work out two booleans, `hideClose` and `hideDone`. Each one is true when the loyalty flag is set or when its own key is true. onCreateView then checks those two booleans separately instead of the single loyalty flag. Anyone who puts the loyalty key today, whether as the literal or through the new constant, gets the same result as before, because the string is unchanged.

I considered keeping the loyalty check in onCreateView and adding two more if-blocks beside it. That would leave three conditions touching the same two views, and the reader would have to combine them in their head. Folding everything into two booleans in onCreate puts the decision next to the other argument reads. onCreateView stays a plain mapping from flags to visibility.

I also thought about replacing the loyalty flag with the two new keys and dropping it. That would break every caller that sets it. The loyalty key is also the kind of value callers have already spread around as a literal, so it stays as a shorthand for hiding both.

Here are two examples with their values. Take arguments holding `LAYOUT` and `HIDE_CLOSE=true` and nothing else. At present neither key affects the controls: `getBoolean("isLoyaltyDiscountDialog")` returns false, so close and done both stay visible. With the new lines, `hideClose` is true and `hideDone` is false, so only the close control becomes `GONE`. Now take arguments with `"isLoyaltyDiscountDialog"=true`. At present both controls are hidden. With the new lines, `isLoyaltyDialog` is true, which makes both `hideClose` and `hideDone` true, and both controls are still hidden.

Edge cases are few. A missing key returns false from `getBoolean`, so a Bundle built the old way, with only `LAYOUT` and perhaps the menu flag, leaves both controls visible just as now. Setting `HIDE_CLOSE=false` together with the loyalty flag does not bring the close control back. The loyalty flag wins, because the two values are combined with a logical or, and I will say so in the comment. Hiding the close control also removes the on-screen route to `onCancelClicked`. That is already true for the loyalty dialog, so the new key adds no new kind of state. The callers that create this fragment are activities that set themselves as the listener, and nothing in that wiring touches these flags.

Some comments must change alongside the code. The comment above the loyalty read says callers must use an exact literal. That stops being the whole truth once a constant exists, so I will reword it to say the key keeps its existing value. The header comment says the fragment hides the close and done controls for the loyalty flag. After the change it can hide either one on its own, so that sentence needs rewording too. The LAYOUT and ViewStub comments are not affected.

Nothing else in the fragment depends on `isLoyaltyDialog`. The fields, onStart and the dismiss path are untouched. I keep the `isLoyaltyDialog` field instead of folding it away, because the dialog could reasonably care about it for other reasons later, and it costs nothing.

A test should pin down four cases. With no flags, both controls are visible. With `HIDE_CLOSE` only, close is `GONE` and done is visible. With `HIDE_DONE` only, the reverse holds. With the loyalty key, both are `GONE` no matter what the other two keys say. One further check should confirm that `IS_LOYALTY_DIALOG` equals `"isLoyaltyDiscountDialog"`, so the stored key string cannot drift away from what existing callers put.

@@ -3,7 +3,8 @@
  * full_screen_dialog frame through a ViewStub, reading the layout id and mode flags from its
  * arguments Bundle in onCreate. onCreateView binds the frame to the listener and to this fragment
  * as dismiss listener. It shows the menu item title and ingredients block when the menu flag is
- * set, and hides the close and done controls for the loyalty flag. It then inflates the stub and
+ * set. The close and done controls can each be hidden through their own argument flags, and the
+ * loyalty flag still hides both of them. It then inflates the stub and
  * hands the inflated view to the listener. onStart stretches the window to fill the screen and
  * makes it resize for the soft keyboard. setListener must be called before the view is created, or
  * onFullScreenDialogCreated is never delivered.
@@ -34,10 +35,23 @@
     private View viewLayout;
     private boolean isMenuDialog;
     private boolean isLoyaltyDialog;
+    private boolean hideClose;
+    private boolean hideDone;
     public static String TAG="FullScreenDialog";
     public static final String LAYOUT="LAYOUT";
 
     public static final String IS_MENU_DIALOG="IS_MENU_DIALOG";
+
+    /**
+     * Hides both the close and done controls. Keeps the string callers already use for this flag.
+     */
+    public static final String IS_LOYALTY_DIALOG="isLoyaltyDiscountDialog";
+
+    /** Hides only the close control; the done control stays as the layout declares it. */
+    public static final String HIDE_CLOSE="HIDE_CLOSE";
+
+    /** Hides only the done control; the close control stays as the layout declares it. */
+    public static final String HIDE_DONE="HIDE_DONE";
 
     public static final String TITLE="TITLE";
     public static  final String INGREDIENTS="INGREDIENTS";
@@ -54,9 +68,13 @@
         // which the ViewStub cannot inflate.
         layout=bundle.getInt(LAYOUT);
         isMenuDialog=bundle.getBoolean(IS_MENU_DIALOG);
-        // Read with a literal key rather than a constant, so callers must put the flag under
-        // exactly this string.
-        isLoyaltyDialog=bundle.getBoolean("isLoyaltyDiscountDialog");
+        // The loyalty key keeps its existing string value, so callers that put the flag under
+        // the literal string still work.
+        isLoyaltyDialog=bundle.getBoolean(IS_LOYALTY_DIALOG);
+        // The loyalty flag hides both controls regardless of the other two keys; otherwise each
+        // control can be hidden on its own.
+        hideClose=isLoyaltyDialog || bundle.getBoolean(HIDE_CLOSE);
+        hideDone=isLoyaltyDialog || bundle.getBoolean(HIDE_DONE);
         menuItemTitle=bundle.getString(TITLE);
         menuItemIngredients=bundle.getString(INGREDIENTS);
     }
@@ -74,8 +92,10 @@
             fullScreenDialogBinding.itemNameTv.setText(menuItemTitle);
             fullScreenDialogBinding.itemIngredientsTv.setText(menuItemIngredients);
         }
-        if (isLoyaltyDialog){
+        if (hideClose){
             fullScreenDialogBinding.fullDialogClose.setVisibility(View.GONE);
+        }
+        if (hideDone){
             fullScreenDialogBinding.fullDialogDone.setVisibility(View.GONE);
         }
         // getViewStub returns null once the stub is inflated; here the binding is new on every
